When something goes wrong in the app's UI tests, the failure rarely says why. A panel stub that dies at start-up goes unnoticed until some later step breaks, its error output is thrown away, a text that never appears ends in a bare timeout, and a missing video view is only a null pointer. The M3U, quality and DNS rules share one test, so the first mismatch hides the rest. Failures should state the step, what was on screen and what the stub complained about, each rule should fail by itself, and the offline check should begin only once the stub is really gone.

The tests depend on a Python process that serves a local panel, and the class learns its port from the first line that process prints. Today its error stream goes to Redirect.DISCARD, and the result of readLine is used as it comes. If the script ends before printing anything, readLine returns null, and nothing in the class objects. The one piece of evidence about the cause, the stub's own traceback, is already lost by then.

With a stub that crashes on start, the present lines give port the value null, and the init block writes a cfg_url whose port part is literally the word null. The activity then launches against an address that cannot work, and the test breaks at whichever step first needs the panel, far from the cause. With the new lines the same crash raises an AssertionError while the test object is being constructed. Its message says that the stub ended without a port and quotes the end of its error output.

To quote that output I have to keep it somewhere. Merging it into standard output would be the shorter way, but the port is read from the first line there, so a warning printed early would be taken for the port. Leaving it in a pipe needs a reader thread, or a chatty stub could block once the pipe fills. A temporary file avoids both problems: the process writes whenever it likes and the test reads it only when a failure needs explaining. The file is marked for deletion on exit, and I quote at most its last 20 lines, since the stream probably carries request lines as well as errors.

The next weak spot is the wait helper. It hands waitUntil a condition and 20000 ms, and the condition is just a lambda, so the timeout has no way of knowing which text was wanted. In a test that chains several clicks in one call, a reader has to work out from the stack trace which of them stalled, and still does not know whether the app showed an error, a login form or nothing at all.

Take wait("Sem conexão") when that text never comes. The present lines end in the library's timeout after 20 s, without the awaited text. With the new lines the message begins with Waiting for "Sem conexão" failed, followed by the list of texts then on screen and the stub's error output, or the word none if it wrote nothing. The original exception stays attached as the cause, so no detail that is available today disappears.

I put this wrapping in one place and let wait, gone, click, type and video all go through it. A watcher rule that acts on any failed test would be an alternative, but it would know only the test's name and not the step, and depending on how it is ordered around the activity rule it might look at the screen after the activity has closed. Wrapping at the helper captures the screen at the moment of failure. It also leaves the test bodies as short as they are.

The wrapper catches Throwable on purpose. The helpers can fail with assertion errors, the timeout type or an illegal state, and each deserves the same context. The danger is that reading the screen can itself fail, for example when the interface never becomes idle. That would replace the real error with a secondary one, so the reading is guarded and a failure there becomes part of the message. It also does not insist on a Compose root, so an empty window yields an empty list.

For the screen contents I collect the Text semantics of every node that has them. Typed field contents are a separate property, and I leave them out: what these tests wait for is labels and messages, and a plain list of those is easier to scan than a full tree dump. The list comes from the merged tree, the same one the finders here use by default, so what is printed matches what a failed lookup searched.

The video helper ends in a double bang, so a player that did not open shows up as a NullPointerException that says nothing about a view. I keep the depth-first search and the waitForIdle before it, and only change the ending: a missing VideoView now fails with that said in the cause, plus the screen texts. These often settle the matter, because they show whether the app is still on the list it should have left.

Stopping the stub has a gap of its own. Process.destroy asks the process to end and returns without waiting, and the offline test calls restart straight afterwards. For a moment the stub may still answer, in which case the app would not be offline and "Sem conexão" might not appear. I make stop wait up to 10 seconds for the exit, force it after that, and have the offline test call stop. The @After call then runs a second time on a dead process, which is harmless: destroy does nothing and the wait returns at once.

The combined rules test is the other place where a failure hides information. Its M3U assertion joins kinds, three fields and a group into one list of seven values, and a mismatch there also keeps the quality and DNS checks from running. Separate tests let each rule report under its own name. Every expected value is carried over: kinds 0, 1 and 2, the name " B" with its leading space, the logo and group of the first entry, the null group of the second, and all four quality pairs, with HDTV still expected to give null.

The DNS part needs more care, because it accumulates one list across three calls. Today the expected value is b, a, b, a, and the comment has to explain which call contributed what. Divided by call, that is b in mode 2, then a and b in mode 0 when a throws an IOException, and a alone when an AuthException is thrown. Each case now states its own list, so an extra attempt in one case cannot be confused with a missing one in the next.

Splitting also raises the question of leftovers. AppDns is shared state, and today the test leaves a, b and c in its remote list, which tests run later in the same process could probably inherit. The helper remembers the former list and restores it even when a check fails, then selects mode 0, the mode the present test finishes in. What is worth confirming by hand is the diagnostics themselves: make the stub script exit early once and misspell one awaited text once, and see that both messages name the cause.

@@ -3,13 +3,15 @@
  * process for each test instance, whose first output line gives its port. The init block points
  * cfg_url at the stub and resets AppState before the activity rule launches, and the stub is
  * destroyed after each test. The helpers wait up to 20 s for text, click in order, replace field
- * text and find the VideoView in the window tree. The last test checks the M3U, quality and DNS
- * rules directly.
+ * text and find the VideoView in the window tree; a helper that fails reports the texts on screen
+ * and the end of the stub's error output. The last tests check the M3U, quality and DNS rules
+ * directly, each rule by itself.
  */
 package com.valririo.player
 
 import android.view.*
 import android.widget.VideoView
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider.getApplicationContext
@@ -18,29 +20,50 @@
 import org.junit.Assert.*
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     val prefs get() = getApplicationContext<android.content.Context>().getSharedPreferences("iptv", 0)
+    val panelErrors = File.createTempFile("panel", ".err").apply { deleteOnExit() }
     /**
-     * Stub errors are discarded; readLine blocks until the stub prints its first line.
+     * Stub errors go to panelErrors, which failure messages quote; readLine blocks until the stub
+     * prints its first line and gives null if the stub ends before that.
      */
-    val panel = ProcessBuilder("python3", "stubs/panel.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    val port = panel.inputStream.bufferedReader().readLine()
+    val panel = ProcessBuilder("python3", "stubs/panel.py", "0").redirectError(panelErrors).start()
+    val port = panel.inputStream.bufferedReader().readLine() ?: throw AssertionError("Panel stub ended without a port: ${stubErrors()}")
 
     init {
         prefs.edit().putString("cfg_url", "http://127.0.0.1:$port/painel/config.php").apply()
         AppState.cfg = AppCfg(); AppState.server = null
     }
-    @After fun stop() = panel.destroy()
+    /**
+     * Returns only once the stub has ended, so that nothing answers on its port afterwards.
+     */
+    @After fun stop() {
+        panel.destroy()
+        if (!panel.waitFor(10, TimeUnit.SECONDS)) panel.destroyForcibly().waitFor()
+    }
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     fun restart() = rule.activityRule.scenario.recreate()
-    fun wait(t: String) = rule.waitUntil(20000) { rule.onAllNodesWithText(t, true).fetchSemanticsNodes().isNotEmpty() }
-    fun gone(t: String) = rule.onNodeWithText(t, true).assertDoesNotExist()
-    fun click(vararg t: String) = t.forEach { wait(it); rule.onNodeWithText(it, true).performClick() }
-    fun type(field: String, t: String) = rule.onNodeWithText(field).performTextReplacement(t)
+    fun stubErrors() = panelErrors.readLines().takeLast(20).joinToString("\n").ifEmpty { "none" }
+    fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes(false)
+        .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+    /**
+     * Runs one step of a test; a failure is rethrown with the step, the screen and the stub errors.
+     */
+    fun <T> step(what: String, block: () -> T): T = try { block() } catch (e: Throwable) {
+        // Reading the screen may fail as well and must not hide the first error.
+        val seen = runCatching { texts().toString() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("$what failed. On screen: $seen. Panel stub errors: ${stubErrors()}", e)
+    }
+    fun wait(t: String) = step("Waiting for \"$t\"") { rule.waitUntil(20000) { rule.onAllNodesWithText(t, true).fetchSemanticsNodes().isNotEmpty() } }
+    fun gone(t: String) = step("Absence of \"$t\"") { rule.onNodeWithText(t, true).assertDoesNotExist() }
+    fun click(vararg t: String) = t.forEach { wait(it); step("Click on \"$it\"") { rule.onNodeWithText(it, true).performClick() } }
+    fun type(field: String, t: String) = step("Typing into \"$field\"") { rule.onNodeWithText(field).performTextReplacement(t) }
     /**
      * OK dismisses the start-up message and Local picks the stub's server before the login form
      * appears.
@@ -50,7 +73,7 @@
         rule.waitForIdle()
         // Depth-first search of the view tree for the first VideoView.
         fun find(x: View): VideoView? = x as? VideoView ?: (x as? ViewGroup)?.run { (0 until childCount).firstNotNullOfOrNull { find(getChildAt(it)) } }
-        return find(rule.activity.window.decorView)!!
+        return step("Finding the video") { checkNotNull(find(rule.activity.window.decorView)) { "No VideoView in the window tree" } }
     }
 
     @Test fun configNameMessageOnceAndCachedMaintenance() {
@@ -68,7 +91,7 @@
         type("Senha", "1234"); click("Entrar", "Filmes"); wait("Fuga")
         // With the stub stopped, the restart shows "Sem conexão" while the cached series stay
         // browsable.
-        panel.destroy(); restart(); wait("Sem conexão"); click("Séries"); wait("A Casa")
+        stop(); restart(); wait("Sem conexão"); click("Séries"); wait("A Casa")
     }
 
     @Test fun catalogueFiltersByGroupAndSearchAndOpensEpisodes() {
@@ -99,21 +122,37 @@
         assertFalse(Parental(prefs).isHiddenGroup("Adult XXX"))
     }
 
-    @Test fun rulesM3uQualityAndDnsFailover() = runBlocking {
+    @Test fun m3uKindsNamesAndAttributes() = runBlocking {
         val l = parseM3u("#EXTINF:-1 tvg-logo=\"L\" group-title=\"G\",A, B\n/live/1\n#EXTINF:-1,F\n/movie/2\n#EXTINF:-1,E\n/series/3")
+        assertEquals("kinds", listOf(0, 1, 2), l.map { it.kind })
         // The first name is " B" because only the text after the last comma is kept, and entries
         // without attributes get a null group.
-        assertEquals(listOf(0, 1, 2, " B", "L", "G", null), l.map { it.kind } + l[0].run { listOf(name, logo, group) } + l[1].group)
-        assertEquals(listOf("4K", "FHD", "SD", null), listOf("UHD", "1080p", "X SD", "HDTV").map(::detectQuality))
-        // Mode 2 limits the tries to b; mode 0 tries a, fails, then b; an AuthException stops at
-        // the first host, so the tried list is b, a, b, a.
-        AppDns.remote = listOf("a", "b", "c"); AppDns.setMode(2)
+        assertEquals("first entry", listOf(" B", "L", "G"), l[0].run { listOf(name, logo, group) })
+        assertNull("group of the second entry", l[1].group)
+    }
+
+    @Test fun qualityFromName() = listOf("UHD" to "4K", "1080p" to "FHD", "X SD" to "SD", "HDTV" to null).forEach { (name, quality) ->
+        assertEquals("quality of $name", quality, detectQuality(name))
+    }
+
+    /**
+     * Offers the hosts a, b and c in the given mode and checks which were tried. The former hosts
+     * and mode 0 are set afterwards, whatever the outcome.
+     */
+    fun dns(mode: Int, expected: List<String>, block: suspend (MutableList<String>) -> Unit) = runBlocking {
+        val before = AppDns.remote
         val tried = mutableListOf<String>()
-        val f: suspend (String) -> String = { tried += it; if (it == "a") throw IOException() else it }
-        assertEquals("b", AppDns.tryHosts(f))
-        AppDns.setMode(0)
-        assertEquals("b", AppDns.tryHosts(f))
+        AppDns.remote = listOf("a", "b", "c"); AppDns.setMode(mode)
+        try { block(tried) } finally { AppDns.remote = before; AppDns.setMode(0) }
+        assertEquals("hosts tried in mode $mode", expected, tried)
+    }
+    fun aFails(tried: MutableList<String>): suspend (String) -> String = { tried += it; if (it == "a") throw IOException() else it }
+
+    @Test fun dnsModeTwoTriesOnlyB() = dns(2, listOf("b")) { assertEquals("b", AppDns.tryHosts(aFails(it))) }
+
+    @Test fun dnsModeZeroGoesOnAfterIOException() = dns(0, listOf("a", "b")) { assertEquals("b", AppDns.tryHosts(aFails(it))) }
+
+    @Test fun dnsAuthExceptionStopsAtFirstHost() = dns(0, listOf("a")) { tried ->
         assertThrows(AuthException::class.java) { runBlocking { AppDns.tryHosts { tried += it; throw AuthException(it) } } }
-        assertEquals(listOf("b", "a", "b", "a"), tried)
     }
 }
